Changing the from- or to-date of a new absence rebuilds the per-day list from scratch. Any hours or descriptions already entered for days that are still in the range are lost. Days that remain in range should keep their values; only newly added days should start fresh.

generateHourList starts by clearing mHourList. It then walks from the from-date to the to-date and creates a fresh child Hour for every Monday to Friday. For a new entry, each child gets only Constant.DEFAULT_REGISTER_HOUR and no description. The date picker callback calls generateHourList after every accepted pick. The adapter is probably editing the Hour objects inside mHourList in place. So if the user fills in descriptions and then widens the range by a day, everything typed so far is thrown away. validateData then refuses to save until every day is filled in again.

I want the rebuild to carry values forward. Before clearing, I take a copy of the current children. When a new weekday child is created for a new entry, I look for a previous child with the same date and copy its hours and description. Only days with no match get the default hours. Children are always dated with DateTimeUtil.getZeroTimeDate on a calendar day, so comparing the Date values with equals matches the same day reliably. A small private lookup helper keeps the loop readable. I considered keeping a map keyed by date as a field, but that adds state that has to stay in sync with mHourList. A local copy taken at the moment of rebuilding is simpler. The branch for existing entries, which copies from mHour, stays as it is, because those entries cover a single fixed day and cannot change dates.

Edge cases: on the first call from renderData, mHourList is empty, so every child gets defaults exactly as today. When the range shrinks, children for dropped days are simply not carried over. A pick rejected by the 30-day check never reaches generateHourList, so nothing changes there. A test should cover widening the range: existing days keep their description and hours, and the new day has the default hours and no description.

Example: a new entry runs from a Monday to a Wednesday, and the user writes descriptions for all three days and changes Tuesday's hours. The user then picks Thursday as the to-date. Today the list becomes four children, all with default hours and no descriptions. With the change, Monday to Wednesday keep what was entered, including Tuesday's hours, and only Thursday starts at the default hours without a description.

@@ -517,6 +517,8 @@
 
 
 	private void generateHourList() {
+		// Children from the previous range, so days that stay in range keep what was entered.
+		List<Hour> previousHourList = new ArrayList<Hour>(mHourList);
 		mHourList.clear();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mHour.getFromDate());
@@ -535,9 +537,16 @@
 					hour.setHours(mHour.getHours());
 					hour.setDescription(mHour.getDescription());
 				} else {
-					// New children start with the default hours, and no description is set here,
-					// so validateData holds the save until each one has been filled in.
-					hour.setHours(Constant.DEFAULT_REGISTER_HOUR);
+					// A day already in the previous range keeps its hours and description; other
+					// new children start with the default hours and no description, so
+					// validateData holds the save until each one has been filled in.
+					Hour previousHour = findHourForDate(previousHourList, hour.getDate());
+					if (previousHour != null) {
+						hour.setHours(previousHour.getHours());
+						hour.setDescription(previousHour.getDescription());
+					} else {
+						hour.setHours(Constant.DEFAULT_REGISTER_HOUR);
+					}
 				}
 
 				mHourList.add(hour);
@@ -548,4 +557,13 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 	}
+
+	private Hour findHourForDate(List<Hour> hours, Date date) {
+		for (Hour hour : hours) {
+			if (hour.getDate() != null && hour.getDate().equals(date)) {
+				return hour;
+			}
+		}
+		return null;
+	}
 }
